On the third onboarding page, the native ad under the bottom panel appears and disappears in a single frame. If the conditions for showing it change while the page is open, the panel above it jumps and the "next" label can move under the user's finger. The ad should slide in and out smoothly, with the same conditions and the same resting layout as today.

The ad sits behind a plain `if` on `isShowAds` and `setupNativeInAppModel.showNativeOnboarding3 == true`. When that condition flips, `NativeOnboarding3View` enters or leaves the composition at once, together with its whole height. Both values probably come from state that can change after the page is first drawn, and the enclosing column is probably anchored to the bottom of the screen. In that case everything above the ad moves by the full ad height in one frame, including whatever the user is about to tap.

I want to keep the condition exactly as it is and change only how the layout reacts to it. `AnimatedVisibility` fits because it animates the height its content takes up, so the content above moves along gradually. Sliding only the ad with an offset would leave the jump in place, because the column would still reserve the full height immediately. Reserving that height permanently would avoid the jump, but it would leave an empty strip for users who never get an ad.

I choose `Alignment.Top` for both `expandFrom` and `shrinkTowards`. That keeps the top edge of the ad attached to the panel while the visible height changes, so the two move as one surface. I leave out a fade on purpose: the ad has a white background, and a half-transparent one would let whatever is drawn behind it show through during the movement. The existing modifier, including the bottom padding and the `color` argument, stays on the ad itself, so the resting state does not change.

Take an ad that measures 300 dp in total with `bottomSafeArea()` at 24, which makes its bottom padding 36 dp. Today, when the condition turns true, the occupied height goes from 0 to 300 dp in one frame. With the animation it passes through values such as 150 dp, where the top half of the ad is visible, and settles at 300 dp. With `isShowAds` true and a null `showNativeOnboarding3`, the comparison with `true` still gives false, so no ad appears. If the condition is already true on the first composition, `AnimatedVisibility` shows its content at full height without an entrance, as happens now.

One difference follows on the way out: the ad stays composed until the shrink finishes, whereas today it leaves immediately. That is necessary for the movement to be visible, and it should be harmless, though any cleanup inside `NativeOnboarding3View` will run slightly later. If the ad view changes its own height after the entrance has finished, that later change is still not animated. A Compose test with a manually advanced clock should pin down three things: an intermediate height after the condition turns true, the unchanged final height, and the absence of the ad node once the exit animation has ended.

@@ -8,6 +8,9 @@
  */
 package com.example.aiphotoenhancer.boostart.ui.screen.onboarding
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -197,7 +200,16 @@
 
             // The ad shows only when ads are enabled and the onboarding-3 flag is set. Comparing
             // with true also treats a null flag as hidden.
-            if (isShowAds && setupNativeInAppModel.showNativeOnboarding3 == true){
+            val showNativeAd = isShowAds && setupNativeInAppModel.showNativeOnboarding3 == true
+
+            // Animating the height lets the panel above glide instead of jumping when the ad comes
+            // or goes. Anchoring at the top keeps the ad's upper edge attached to the panel. An ad
+            // that is already visible on the first composition is shown without an entrance.
+            AnimatedVisibility(
+                visible = showNativeAd,
+                enter = expandVertically(expandFrom = Alignment.Top),
+                exit = shrinkVertically(shrinkTowards = Alignment.Top),
+            ) {
 
                 // The bottom padding is the bottomSafeArea() value taken as dp plus 12 dp, which
                 // keeps the ad content clear of the bottom system area. The white background fills
